Submitting a deposit deduction while an earlier one is still unanswered goes straight through today, and the second call replaces the saved deduction and callback of the first. A double tap can charge a tenant twice, and two different deductions can get mixed up. We want an option, chosen when the interactor is constructed, to refuse a new submission until the earlier one is answered or cancelled. The refused caller should get an IllegalStateException through its onError on the main thread, unless cancelled first. Existing construction must keep today's behaviour.

The interactor holds a single saved deduction and a single saved callback. Each call to execute overwrites both fields and then hands the same instance to the interactor executor, and the class comment says that run() passes the saved deduction on to the repository. Nothing in execute asks whether an earlier submission is still on its way. For a read that would only be wasteful, but here each submission stands for money taken from a deposit.

Take two quick calls, execute(A, first) and then execute(B, second), with the executor working in the background, as it presumably does. If neither run has started when the second call arrives, both runs pick up B: B is submitted twice and A never is. Both results then go to second, and first hears nothing. If the first run got away in time, A and B are both submitted, yet second still receives both answers. With the same deduction in both calls, as from a double tap, it is simply submitted twice.

I want the refusal to be an option fixed at construction. InteractorModule builds this class with three arguments, so that constructor stays and passes false to a fuller one. With false, the new condition in execute never holds, and the fields are overwritten and the instance handed on exactly as now. Making refusal the default would change what current screens receive: a screen that uses one callback object for both taps would suddenly see an error while its first submission is still running, and it may need to be ready for that.

Queuing the second deduction is the other obvious route. It would keep A and B apart, but it would faithfully send a double tap twice, which is the costlier mistake. Silently ignoring the second call is also tempting, yet a caller with a genuinely different deduction would then wait for an answer that never comes. Reporting through onError uses a channel every caller already implements, and an IllegalStateException can be told apart from most failures the repository is likely to report.

With the option on, the same two calls go differently. The first finds awaitingResult false, sets it and proceeds with A and first. The second finds it true, so it returns before either field is touched: A remains the saved deduction, first remains the saved callback, and second gets the exception on the main thread. The refusal must not go through this object's own onError, because that would notify first and mark A as answered while it is still outstanding.

The moment of release matters. If I cleared awaitingResult as soon as the repository reports, a new execute could slip in before the posted runnable fires, replace the callback, and receive the old result. So I clear it inside the main-thread runnable, immediately before the callback is invoked. A caller that submits its next deduction, or the same one again after a failure, from within its callback is therefore accepted. The clearing sits outside the null check, so a submission made with a null callback still releases the interactor.

cancelApi has to release it too, since a cancelled repository call may never report anything. It should also silence a refusal that is already posted, because a screen that cancels on its way out does not expect further callbacks. Testing the saved callback field is not quite enough for that: it is null as well when the first submission was made without a callback, and the refused caller would then learn nothing. Counting cancellations and comparing the count when the refusal is delivered covers both situations.

One limit remains. Results carry no mark of which submission they belong to, so a late answer to a cancelled deduction can still reach the callback of a newer one, as it can today, and it would also release the newer one early. Fixing that means a separate receiver per submission, which is a larger change. The new state uses plain fields because execute and cancelApi are probably called on the main thread, where the runnables also land; that still has to be checked for any caller that opts in.

Tests with hand-driven executors should pin down that an overlapping B leaves A to be submitted once and first to be answered, while second alone gets the IllegalStateException. They should also show that success, failure and cancellation each allow a new submission, including one made from inside the callback, that cancelling before delivery suppresses the refusal, and that the three-argument constructor still accepts overlapping calls.

@@ -4,6 +4,8 @@
  * interactor executor, whose run() passes the saved deduction and this object to the repository.
  * Results come back through this object's Callback methods. Those methods post to the caller's
  * callback only if cancelApi has not cleared it.
+ * An instance built to refuse overlapping submissions saves and submits nothing while an earlier
+ * deduction is unanswered; execute then reports an error to the refused caller only.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -17,14 +19,31 @@
     DepositDeduction depositDeduction;
     AddDepositDeductionRepository addDepositDeductionRepository;
     AddDepositDeduction.Callback callback;
+    private final boolean refuseOverlapping;
+    private boolean awaitingResult;
+    private int cancelCount;
 
     public AddDepositDeductionImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, AddDepositDeductionRepository addDepositDeductionRepository) {
+        this(interactorExecutor, mainThreadExecutor, addDepositDeductionRepository, false);
+    }
+
+    /**
+     * @param refuseOverlapping true to answer execute with an IllegalStateException, through the
+     *                          new caller's onError, while an earlier deduction is unanswered
+     */
+    public AddDepositDeductionImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, AddDepositDeductionRepository addDepositDeductionRepository, boolean refuseOverlapping) {
         super(interactorExecutor, mainThreadExecutor);
+        this.refuseOverlapping = refuseOverlapping;
         this.addDepositDeductionRepository = addDepositDeductionRepository;
     }
 
     @Override
     public void execute(DepositDeduction depositDeduction, Callback callback) {
+        if(refuseOverlapping && awaitingResult) {
+            reportRefusal(callback);
+            return;
+        }
+        awaitingResult = true;
         this.depositDeduction = depositDeduction;
         this.callback = callback;
         getInteractorExecutor().run(this);
@@ -33,7 +52,21 @@
     @Override
     public void cancelApi() {
         this.callback = null;
+        awaitingResult = false;
+        cancelCount++;
         addDepositDeductionRepository.cancelApi();
+    }
+
+    // Kept apart from onError, which would notify the earlier caller and end its submission.
+    private void reportRefusal(final Callback refusedCallback) {
+        final int cancelCountAtRefusal = cancelCount;
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(refusedCallback!=null && cancelCountAtRefusal==cancelCount)
+                    refusedCallback.onError(new IllegalStateException("A deposit deduction is already being submitted"));
+            }
+        });
     }
 
 
@@ -53,6 +86,8 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Released before the callback runs, so that it may submit the next deduction.
+                awaitingResult = false;
                 if(callback!=null)
                     callback.onDepositDeductionAdded();
             }
@@ -67,6 +102,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                awaitingResult = false;
                 if(callback!=null)
                     callback.onError(e);
             }
